The gene-link save always treats the posted list as the complete set, so any stored link that is missing from the request is marked removed along with its match conditions. Callers that only want to add or re-prioritise a few genes need an opt-in way to leave unposted links alone.

Today `saveEntityGeneRel` compares the posted gene ids with the stored ones and splits them into three groups. Ids only in the request are added. Ids on both sides are re-prioritised when the priority differs. Ids only in storage are marked "E", and their conditions are marked "E" too. That last group is the problem for partial updates. A screen that posts just the one gene it wants to add has every other link deleted. The existing comment already warns that an empty post removes every stored link.

I want an optional request parameter, `APPEND_MODE`, read with `HttpUtil.getAsString` like the entity types. When it equals "Y" (case-insensitive), the removal set is simply empty. Everything else keeps running as before: additions, priority updates, building the persistence objects from the `EntityGene` config, and the single `saveBatch`. I considered skipping or wrapping the whole removal loop. Making the `delete` collection an empty `ArrayList` is smaller and keeps the loop and its condition cleanup intact for the default case. Writing the test as `"Y".equalsIgnoreCase(...)` means a missing parameter, which probably comes back as null, simply means "not append".

Examples. Take stored ids {2,3,4} and submitted ids {1,2,3}. Without the parameter, the result is added {1}, removed {4}, and 2 and 3 written only if their priority changed, exactly as now. With `APPEND_MODE=Y`, the result is added {1}, removed {}, and link 4 and its conditions stay untouched. In append mode an empty post yields nothing to save, where today it removes every link. `saveBatch` then gets an empty list, which is probably harmless but still has to be checked. `saveMatch` and `delMatchRel` do not change. Callers that never send the parameter see identical behaviour.

The comments that describe removal need to be corrected: the one about an empty post, the worked example, and the one on the removal loop. A test should pin down that the default still marks stored-only ids "E" with their conditions, and that with "Y" (and "y") only additions and priority changes reach the batch.

@@ -70,8 +70,12 @@
             }
             String sEntityType = HttpUtil.getAsString(request, "ENTITY_TYPE");
             String sRelEntityType = HttpUtil.getAsString(request, "REL_ENTITY_TYPE");
+            // With APPEND_MODE set to "Y" the posted genes are only added or re-prioritised;
+            // stored links that are not posted are kept instead of being marked for removal.
+            boolean bAppend = "Y".equalsIgnoreCase(HttpUtil.getAsString(request, "APPEND_MODE"));
             // Only the first column of the first posted list is read. If nothing is posted, the
-            // new set is empty, so every stored link ends up marked for removal.
+            // new set is empty, so every stored link ends up marked for removal, unless append
+            // mode is on, in which case nothing changes.
             DataContainerList[] aNewList = HttpUtil.getDataContainerLists(
                     request.getInputStream(),
                     new Class[] { BOEntityGeneBean.class });
@@ -104,6 +108,7 @@
             Collection<Object> add = CollectionUtils.subtract(mRels.keySet(), mOldRels.keySet());
             // Example: submitted gene ids {1,2,3} against stored {2,3,4} give added {1}, removed
             // {4} and intersection {2,3}. Ids 2 and 3 are written only if their priority differs.
+            // In append mode the same input gives added {1} and removed {}, so 4 is kept.
             for(Iterator it = add.iterator(); it.hasNext();)
             {
                 BOEntityGeneBean temAdd = (BOEntityGeneBean)mRels.get(it.next());
@@ -113,10 +118,11 @@
                 list.add(temAdd);
             }
             
-            // Stored links that no longer appear are given state "E". Their match conditions are
-            // also loaded and queued for the same batch, so a link and its conditions are removed
-            // together.
-            Collection<Object> delete = CollectionUtils.subtract(mOldRels.keySet(), mRels.keySet());
+            // Stored links that no longer appear are given state "E", unless append mode is on,
+            // in which case nothing is removed. Their match conditions are also loaded and queued
+            // for the same batch, so a link and its conditions are removed together.
+            Collection<Object> delete = bAppend ? new ArrayList<Object>()
+                    : CollectionUtils.subtract(mOldRels.keySet(), mRels.keySet());
             for(Iterator it = delete.iterator(); it.hasNext();)
             {
                 BOEntityGeneBean tmpDel = (BOEntityGeneBean)mOldRels.get(it.next());
